Search results in the music search screen can show the wrong songs. Each change to the search text sends a request, and whichever reply arrives last wins. A slow reply for an older query can overwrite newer results, or refill the list after the user has cleared the box. A failed request leaves the previous results on screen with no explanation, and a highlighted row from the old results stays highlighted on the new list. The list should always match the current text, a failure should clear it and tell the user, and no stale selection should remain.

Today `search()` stops any playing music, trims the text in `et_search`, and either empties the adapter for a blank query or posts the trimmed text to the server. The callback it builds is anonymous and self-contained. `onSuccess` casts the result to a `JSONArray`, clears `musicList`, refills it, and calls `adapter.setNewData(musicList)`. `onFailure` is empty. Nothing ties a reply to the query that produced it. That is the core problem: the callback for "ab" and the callback for "abc" are indistinguishable once they are in flight.

The text watcher hands every text change to this activity, so typing a word probably fires one request per keystroke. Network replies are not guaranteed to come back in order. Suppose the user types "ab" and then "abc". Two requests go out. If the "ab" reply lands second, `onSuccess` runs last with the "ab" array, and the screen shows results for "ab" while the box says "abc". Clearing the box is no better. The blank branch calls `adapter.setNewData(null)` and returns, but a reply still on its way will run `onSuccess` afterwards and fill the list again under an empty search field.

I want "latest request wins" semantics. The simplest fit for this code is a counter on the activity, `searchSequence`. Every call to `search()` increments it first and captures the new value in a final local, `requestId`, which the anonymous callback closes over. Both `onSuccess` and `onFailure` return immediately when `requestId` no longer equals `searchSequence`. The increment happens before the blank check on purpose. A blank query must also invalidate whatever is in flight, otherwise the cleared-field case stays broken.

Another option is cancelling the outstanding call. That would need a handle to it, but `ApiHelper.request` takes the call and the callback and returns nothing I can use here. I don't want to reshape a helper other screens probably share. Debouncing the text changes would cut the number of requests, but it would not fix ordering, and `search()` is also invoked directly through the view binding. Delaying it would change how that entry point feels. The sequence check fixes correctness without touching either path.

Threading matters for a plain int counter. The existing `onSuccess` already calls `adapter.setNewData` and mutates `musicList`, which only works on the main thread. So the callbacks are probably delivered there, and `searchSequence` is read and written from the main thread only. No synchronisation is needed.

Failure handling is the second gap. With an empty `onFailure`, a failed search for "rain" leaves the "love" results on screen. Tapping one of them plays a song that has nothing to do with the query. When the failing request is still the latest one, I clear the list and show a short `Toast`. It uses the server's `msg` when it is non-empty, and a fixed fallback sentence otherwise. `Toast` is the standard Android widget, so the only new import is `android.widget.Toast`. A stale failure is dropped silently like a stale success, because the user is already waiting on a newer request.

The third problem is the selection highlight. `MusicItemClickListener` keeps the selected row in `adapter.selectedPosition` and only ever moves it on a tap. `search()` stops the music but never resets that index. After tapping row 3 of the "love" results and then searching "rain", row 3 of the rain list shows as selected although nothing is playing. Whenever the results are replaced or emptied, I set `adapter.selectedPosition = -1`, the same value the click listener uses for "nothing selected". I assign it before `setNewData`, so the refresh redraws every row with the reset value.

To keep this in one place, I move the list handling out of the callback into two private helpers. `showResults(JSONArray)` does the old refill loop, resets the selection and hands `musicList` to the adapter. It delegates to `clearResults()` when the array is empty. `clearResults()` empties `musicList`, resets the selection and calls `adapter.setNewData(null)`. The blank-query branch, the empty or missing reply, and the failure path all call `clearResults()`, so the three ways of emptying the list cannot drift apart. Clearing `musicList` there is a small extra. Today an empty reply leaves the old beans in `musicList` even though the adapter shows nothing. The field's comment says results are replaced inside the same list object, and that stays true.

`onSuccess` now checks `result instanceof JSONArray` instead of casting blindly. A null result used to cast to null and take the `else` branch, and `instanceof` sends it to `clearResults()` with the same visible outcome. A result of some other type used to throw a `ClassCastException` inside the callback. Now it shows an empty list. The comment beside the `ApiHelper.request` call describes the old blind cast, so I rewrite it to say the result is checked.

Finishing the activity can leave a request in flight. I override `onDestroy` to bump `searchSequence` before calling `super.onDestroy()`. Any reply arriving later then counts as stale and never touches the adapter of a dead screen, and no failure toast shows up over whatever screen the user went back to. This reuses the sequence mechanism rather than adding a separate flag.

What stays the same: `search()` keeps its name, visibility and `final` modifier, so the view binding and the text watcher still call it unchanged. `musicList` and `adapter` remain public fields, and the listener classes keep reading `activity.adapter.data` exactly as before. The request body still carries `content`, `resourcesType` 2 and `userId`, so the server contract is untouched. `CommonUtils.stopMusic()` still runs first on every call. The only visible differences are that stale replies are ignored, failures clear the list with a toast, the selection resets with each new list, and a non-array reply no longer crashes.

A test should pin down ordering. Issue "ab" then "abc", deliver the "abc" reply, then the "ab" reply, and assert the adapter holds the "abc" songs. Clear the field with a reply pending and assert the list stays empty when that reply arrives. Fail the latest request and assert an empty list, while a stale failure leaves the current results alone. Set `selectedPosition` to 3, run a new search, and assert it reads -1. Finally, deliver a null result and a non-array result and check both give an empty list without an exception.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -59,6 +60,13 @@
      */
     public ArrayList<MusicBean> musicList = new ArrayList();
 
+    /**
+     * Counts search requests. Each request remembers the value it was sent with, and its reply is
+     * only used while that value is still current, so a slow reply for an older query cannot
+     * overwrite the results of a newer one or refill a list the user has just cleared.
+     */
+    private int searchSequence = 0;
+
 
     @OnClick(R.id.tv_cancle)
     public void clickBack(View view) {
@@ -92,13 +100,24 @@
         adapter.onItemChildClickListener = new MusicItemChildClickListener(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Makes any reply that is still on its way stale, so it no longer touches the list or
+        // shows a message once this screen is gone.
+        searchSequence++;
+        super.onDestroy();
+    }
+
 
     public final void search() {
         CommonUtils.stopMusic();
+        // Every call starts a new request generation, so replies to earlier requests are ignored
+        // from here on, also when this call turns out to be a blank query.
+        final int requestId = ++searchSequence;
         // A blank or spaces-only query empties the list without sending a request. stopMusic has
         // already run, so playback stops either way.
         if (TextUtils.isEmpty(this.et_search.getText().toString().trim())) {
-            adapter.setNewData(null);
+            clearResults();
             return;
         }
         final String keyValue = this.et_search.getText().toString().trim();
@@ -106,28 +125,27 @@
         ApiCallback callback = new ApiCallback() {
             @Override
             public void onSuccess(Object result) {
-                JSONArray jsonArray = (JSONArray) result;
-                // A null or empty reply shows an empty list. A reply with items clears the old
-                // results first, so results never pile up across searches.
-                if (jsonArray != null && jsonArray.length() != 0) {
-                    musicList.clear();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        try {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            MusicBean musicBean = CommonUtils.fromJson(jsonObject.toString(), MusicBean.class);
-                            musicList.add(musicBean);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    adapter.setNewData(musicList);
+                if (requestId != searchSequence) {
+                    // A newer search has started since this request was sent.
+                    return;
+                }
+                // A missing reply, or one that is not an array, shows an empty list.
+                if (result instanceof JSONArray) {
+                    showResults((JSONArray) result);
                 } else {
-                    adapter.setNewData(null);
+                    clearResults();
                 }
             }
 
             @Override
             public void onFailure(String code, String msg, String data) {
+                if (requestId != searchSequence) {
+                    return;
+                }
+                // The previous results would no longer match the text in the search box.
+                clearResults();
+                String message = TextUtils.isEmpty(msg) ? "Search failed, please try again" : msg;
+                Toast.makeText(SearchMusicActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         };
         HashMap hashMap = new HashMap();
@@ -135,8 +153,44 @@
         hashMap.put("resourcesType", 2);
         hashMap.put("userId", MyApplication.getDeviceUuid());
         String jsonString = ApiHelper.toJson(hashMap);
-        // No result class is passed (null), and onSuccess casts what it receives to a JSONArray.
+        // No result class is passed (null), and onSuccess checks that what it receives is a
+        // JSONArray before reading it.
         ApiHelper.request(ApiClient.getInstance().searchResources(jsonString), callback, null);
     }
 
+    /**
+     * Replaces the shown results with the songs in jsonArray. An empty array shows an empty list.
+     * A reply with items clears the old results first, so results never pile up across searches.
+     * Items that cannot be read are skipped.
+     */
+    private void showResults(JSONArray jsonArray) {
+        if (jsonArray.length() == 0) {
+            clearResults();
+            return;
+        }
+        musicList.clear();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                MusicBean musicBean = CommonUtils.fromJson(jsonObject.toString(), MusicBean.class);
+                musicList.add(musicBean);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // Positions now refer to the new list, so no row from the previous results stays selected.
+        adapter.selectedPosition = -1;
+        adapter.setNewData(musicList);
+    }
+
+    /**
+     * Empties the result list and drops the selection, which would otherwise point at a row of
+     * results that are no longer shown.
+     */
+    private void clearResults() {
+        musicList.clear();
+        adapter.selectedPosition = -1;
+        adapter.setNewData(null);
+    }
+
 }
